A now-playing snapshot carries `duration` and `seekPosition` as bare Ints, and their meaning depends on `seekTimeUnit`. Anyone drawing a seek bar or a time label has to convert the unit, guard against a zero duration and clamp an out-of-range position themselves. That is easy to get wrong when a source reports something other than milliseconds. The state should be able to give its length, position and remaining time in any requested unit, and its progress as a fraction from 0 to 1. It should also produce a snapshot moved to a given fraction. Existing construction, defaults and equality must not change.

The state holds the seek information as three constructor properties: `duration` and `seekPosition`, both Int with a default of 0, and `seekTimeUnit`, which defaults to `TimeUnit.MILLISECONDS`. The KDoc warns that 90000 means 90 seconds only while the unit is left alone. The class body is empty, so nothing combines these three values, and each reader has to remember that the third one qualifies the other two.

Forgetting the unit fails quietly. With `duration` 200000, `seekPosition` 90000 and the default unit, a reader that divides by 1000 gets 90 seconds, which is right. With `duration` 200, `seekPosition` 90 and `TimeUnit.SECONDS`, which describes the same moment, the same division gives 0. The compiler cannot help, because both cases are plain Ints. Under the new members, `seekPositionIn(TimeUnit.SECONDS)` gives 90 in both cases and `durationIn(TimeUnit.SECONDS)` gives 200.

One alternative is to normalise everything to milliseconds and drop `seekTimeUnit`, but that would change the constructor and the meaning of values that producers already pass. Another is to add stored fields for the converted values. Those would go stale whenever someone calls `copy(seekPosition = ...)` without also updating them, and they would enter equality. Computing on demand from the existing three values avoids both problems, so I put the new members in the class body and leave the constructor as it is.

Leaving the constructor alone also protects existing users. I know that the legacy and Leo now-playing implementations both start a `MutableStateFlow` from a bare `NowPlayingState()`, and a StateFlow uses equality to decide whether a new value counts as a change. Body members take no part in the generated `equals`, so emissions behave as they do today. I add a sentence to the header comment because it says that equality compares every field, and a reader could otherwise wonder about the derived values.

The conversions go through `TimeUnit.convert`, which takes the amount as a Long and the source unit, so the result is a Long and there is no hand-written factor to get wrong. It truncates when going to a coarser unit, so 90999 milliseconds reads as 90 seconds, which is what an elapsed-time label normally wants. The consequence is that elapsed and remaining labels, each truncated separately, can add up to one second less than the total. I accept that, because callers who care can ask for milliseconds and do their own rounding.

`seekRemainingIn` subtracts before converting, so precision is lost only once. A position past the end gives 0 rather than a negative time, and a negative position counts as the start, so the remaining time never exceeds the duration. `durationIn` and `seekPositionIn` do not clamp, since their job is to report the stored values in another unit and hiding an odd value there would make a faulty source harder to notice.

`seekFraction` needs a rule for the bare instance, where `duration` is 0 and a floating-point division would give NaN. It returns 0f whenever `duration` is not positive, and otherwise it divides and clamps to the range 0f to 1f. The unit cancels out, so 90000 of 200000 and 90 of 200 both give 0.45f. A short comment on `duration` records what a value of 0 or less means for the fraction members.

`withSeekFraction` is the inverse, for a user dragging a bar. It changes only `seekPosition`, in the existing unit, and returns the same instance when there is no usable duration. Rounding matters here: 0.45f is slightly below 0.45, so multiplying by 200000 lands just under 90000, and truncation would give 89999. That is why I import `roundToInt`. A Float has limited precision, so the exact round trip holds for durations up to roughly 16 million units, and beyond that it may be off by a unit or so, which no seek bar can show. A NaN argument passes through `coerceIn` and makes `roundToInt` throw `IllegalArgumentException`. I leave that as it is, since it points to a caller's mistake and `seekFraction` itself never yields NaN.

A test should pin the 90-second example in both milliseconds and seconds, and check that the two states agree on every converted value and on the fraction. It should check that a bare instance gives fraction 0f and remaining time 0, and that `withSeekFraction` leaves it untouched. Positions below zero and past the end belong there too, along with fractions outside 0 to 1 and the round trip from 90000 of 200000. Finally, two states built from equal arguments should still compare equal after their derived values have been read.

@@ -4,15 +4,20 @@
  * appear. Every field has a default, so a bare instance is not playing, has no error, has repeat
  * off, and of all the flags only the regular play button and scrubbing controls are on. Being a
  * data class, it is updated through copy with named arguments, and equality compares every field.
+ * The seek values offered in the class body are computed from those fields on each call, so they
+ * never go stale after a copy and take no part in equality.
  */
 package com.prirador.domain.entities.nowplaying
 
 import com.ralbenor.leolib.data.model.enums.NowPlayingError
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * duration and seekPosition are plain Ints whose unit is held in seekTimeUnit, milliseconds by
- * default, so seekPosition 90000 means 90 seconds unless the unit is changed. sourceLegacy and
+ * default, so seekPosition 90000 means 90 seconds unless the unit is changed. Readers that need a
+ * known unit should call durationIn, seekPositionIn and seekRemainingIn, and a seek bar can use
+ * seekFraction and withSeekFraction, which do not depend on the unit. sourceLegacy and
  * legacyError are the only nullable fields and default to null, while the other text fields
  * default to empty strings.
  */
@@ -35,6 +40,8 @@
     val sourceApplication: String = "",
     val sourceDetail: String = "",
 
+    // With a duration of 0 or less there is nothing to measure progress against:
+    // seekFraction is then 0f and withSeekFraction changes nothing.
     val duration: Int = 0,
     val seekPosition: Int = 0,
     val seekTimeUnit: TimeUnit = TimeUnit.MILLISECONDS,
@@ -79,4 +86,39 @@
     val track: String = "",
     val station: String = "",
     val legacyError: String? = null,
-)
+) {
+
+    /** The duration converted to [unit], truncated when [unit] is coarser than seekTimeUnit. */
+    fun durationIn(unit: TimeUnit): Long = unit.convert(duration.toLong(), seekTimeUnit)
+
+    /** The seek position converted to [unit], truncated when [unit] is coarser than seekTimeUnit. */
+    fun seekPositionIn(unit: TimeUnit): Long = unit.convert(seekPosition.toLong(), seekTimeUnit)
+
+    /**
+     * The time left to play, converted to [unit]. A position past the end gives 0, and a negative
+     * position counts as the start.
+     */
+    fun seekRemainingIn(unit: TimeUnit): Long {
+        val remaining = duration.toLong() - seekPosition.coerceAtLeast(0)
+        return unit.convert(remaining.coerceAtLeast(0L), seekTimeUnit)
+    }
+
+    /** Progress through the track, always from 0f to 1f. */
+    val seekFraction: Float
+        get() = if (duration > 0) {
+            (seekPosition.toDouble() / duration).toFloat().coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+    /**
+     * A snapshot whose seekPosition lies at [fraction] of the duration, in the same seekTimeUnit.
+     * Fractions outside 0f to 1f are moved to the nearer end.
+     */
+    fun withSeekFraction(fraction: Float): NowPlayingState {
+        if (duration <= 0) return this
+        // Rounded, not truncated: 0.45f is slightly less than 0.45 and would land one unit short.
+        val position = duration * fraction.coerceIn(0f, 1f).toDouble()
+        return copy(seekPosition = position.roundToInt())
+    }
+}
